The small data view only becomes usable once it has been inflated from a layout file. If it is created in code, its content is never set up, and assigning `data` throws. The same happens to any caller that assigns `data` before inflation has finished.

The view should be complete as soon as it is constructed, however it was created, and should accept `data` from that moment. Views declared in layout files must keep their text sizes, their animation and their choice between the animation and the second line. This matters because screens that build their views dynamically cannot use this view today.

The view is set up in two stages today. The `init` block reads the styled attributes into properties, and `onFinishInflate` later inflates `R.layout.view_small_data`, creates `binding`, applies the text sizes and chooses between `animationView` and `secondaryText`. Between the two stages the object exists, but it has no children of its own and no binding.

That gap matters because Android calls `onFinishInflate` only when a `LayoutInflater` builds the view from XML. A view constructed directly in code never receives the call, so `binding`, a `lateinit var`, stays uninitialised for the whole life of the object. The KDoc on `data` already admits that assigning it before `onFinishInflate` throws. For a view built in code, "before" means always.

Nothing in the set-up needs the later moment. The steps use the context, the attribute values and the view itself, and all of these are available in the `init` block once the `ConstraintLayout` constructor has run. I therefore move the whole set-up into `init`, directly after `styledAttrs.recycle()`. `binding` then becomes a plain `private val`, and the compiler guarantees that the constructor assigns it.

One alternative is to keep `onFinishInflate` and have the `data` setter remember a value until the binding exists. That stops the exception, but a view built in code would still show nothing, because the callback never arrives. Another is to ask callers to invoke `onFinishInflate` themselves. That method is a protected framework hook, and exposing it would put the burden on every caller. Creating the binding lazily on first use would also work for `data`, but a view without data would then have no children, and its text sizes and visibility would depend on when someone first touched it.

With the set-up in one place, three of the values no longer need to be properties. `primaryTextSize`, `secondaryTextSize` and `animationSize` are read and applied in the same block, so they become local values. `animationName` stays a property, because the `data` setter probably still consults it to decide whether the second line gets text. To keep `init` readable, I put the work into three small private functions: one for the text sizes, one for showing the animation and one for showing the second line.

Order inside `init` is important. The private functions all read `binding`, so it has to be assigned before any of them is called, and the layout has to be inflated before `SmallDataViewBinding.bind(this)` can find its views. The property `data` is declared further down with `null` as its initial value. That initialiser runs after the `init` block but writes only the backing field, so it neither calls the setter nor disturbs what `init` has prepared.

Take a view built in code where neither attributes nor the default style set any of these values. Today both text sizes are -1, `animationName` is null, and assigning `data` fails with an `UninitializedPropertyAccessException` because `binding` was never created. With the new lines, the constructor inflates the layout and leaves both text sizes alone because they equal -1f. It then sets `animationView` to `GONE` and `secondaryText` to `VISIBLE`, and a later assignment of `data` finds the binding ready.

Now take a view from a layout file with a primary text size of 40 pixels, an animation named `pulse.json` and an animation size of 48.5 pixels. Under the present lines, `onFinishInflate` sets the title to 40 pixels, makes the animation visible with both maximum bounds truncated to 48, and sets the second line to `INVISIBLE`. The new lines produce the same values, only earlier, while the constructor is running.

One difference is observable for layout files. If a layout nests further children inside this view's tag, they are added after the view's own children instead of before them, which changes the child indices and the default drawing order. I accept that, because the view supplies its own content and nested children are probably not used, but the layouts that declare this view should be checked for them.

I deliberately leave one oddity alone. When an animation name is given without a size, `animationSize` is -1 and is still passed on as the maximum width and height, whereas the text sizes are skipped at -1. The new function keeps that behaviour, because changing it would alter how existing layouts measure and has nothing to do with when the view is set up.

A test should construct the view directly in code, assign `data` immediately, and check that nothing throws and that the title is filled. A second test should inflate the view from XML with an animation name, and check that `animationView` is visible and `secondaryText` is invisible. A third should inflate it without an animation name and expect `animationView` to be gone. The inflated cases should also check that the view's own content is present exactly once, so that a leftover second inflation cannot go unnoticed. The header comment and the KDoc on `data` both describe the old timing, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a value as a short title with either a second text line or an animation beneath it. The
  * constructor reads text sizes and an optional animation name and size, with -1 meaning not set.
- * onFinishInflate inflates the layout, creates the binding and chooses between the animation and
- * the second line. Assigning data then fills the texts, and the view never emits data type change
+ * It then inflates the layout, creates the binding and chooses between the animation and the second
+ * line, so the view is complete whether it comes from a layout file or is created in code.
+ * Assigning data then fills the texts, and the view never emits data type change
  * requests.
  */
 package pelsanor.connect.viewdata.widget
@@ -25,27 +26,35 @@
     defStyleRes: Int = R.style.smallDataView
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataContainer {
 
-    private val primaryTextSize: Float
-    private val secondaryTextSize: Float
-    private val animationSize: Float
     private val animationName: String?
-    private lateinit var binding: SmallDataViewBinding
+    private val binding: SmallDataViewBinding
 
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SmallDataView,
             defStyleAttr, defStyleRes
         )
-        primaryTextSize =
+        val primaryTextSize =
             styledAttrs.getDimensionPixelSize(R.styleable.SmallDataView_primaryTextSize, -1).toFloat()
-        secondaryTextSize =
+        val secondaryTextSize =
             styledAttrs.getDimensionPixelSize(R.styleable.SmallDataView_secondaryTextSize, -1).toFloat()
         // Read as a fractional dimension, unlike the text sizes, and later truncated to whole
         // pixels for the animation's maximum bounds.
-        animationSize = styledAttrs.getDimension(R.styleable.SmallDataView_animationSize, -1f)
+        val animationSize = styledAttrs.getDimension(R.styleable.SmallDataView_animationSize, -1f)
         // A null name selects the second text line, and any name selects the animation instead.
         animationName = styledAttrs.getString(R.styleable.SmallDataView_animationName)
         styledAttrs.recycle()
+
+        // Done here and not in onFinishInflate, which is never called for a view created in code.
+        LayoutInflater.from(context).inflate(R.layout.view_small_data, this, true)
+        // The functions below use binding, so it has to be assigned before they are called.
+        binding = SmallDataViewBinding.bind(this)
+        applyTextSizes(primaryTextSize, secondaryTextSize)
+        if (animationName != null) {
+            showAnimation(animationName, animationSize)
+        } else {
+            showSecondLine()
+        }
     }
 
     /**
@@ -57,7 +66,7 @@
         get() = changeRequestsLazy.value
 
     /**
-     * Relies on binding, which only onFinishInflate creates, so assigning data earlier throws; a
+     * The constructor creates binding, so data can be assigned as soon as the view exists; a
      * null value clears the title.
      */
     override var data: VisualisationValueWrapper? = null
@@ -70,30 +79,32 @@
             }
         }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_small_data, this, true)
-        binding = SmallDataViewBinding.bind(this)
+    /**
+     * Applies the sizes in pixels; a size of -1 keeps the one from the layout.
+     */
+    private fun applyTextSizes(primaryTextSize: Float, secondaryTextSize: Float) {
         if (primaryTextSize != -1f) {
             binding.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize)
         }
         if (secondaryTextSize != -1f) {
             binding.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
         }
-        if (animationName != null) {
-            binding.animationView.apply {
-                visibility = View.VISIBLE
-                setAnimation(animationName)
-                maxWidth = animationSize.toInt()
-                maxHeight = animationSize.toInt()
-            }
-            // INVISIBLE rather than GONE keeps the hidden line's space in the layout.
-            binding.secondaryText.visibility = View.INVISIBLE
-        } else {
-            // GONE removes the unused animation's space, so the second line takes its place.
-            binding.animationView.visibility = View.GONE
-            binding.secondaryText.visibility = View.VISIBLE
+    }
+
+    private fun showAnimation(name: String, size: Float) {
+        binding.animationView.apply {
+            visibility = View.VISIBLE
+            setAnimation(name)
+            maxWidth = size.toInt()
+            maxHeight = size.toInt()
         }
+        // INVISIBLE rather than GONE keeps the hidden line's space in the layout.
+        binding.secondaryText.visibility = View.INVISIBLE
+    }
+
+    private fun showSecondLine() {
+        // GONE removes the unused animation's space, so the second line takes its place.
+        binding.animationView.visibility = View.GONE
+        binding.secondaryText.visibility = View.VISIBLE
     }
 }
